On the live list, tapping play while logged out shows the login prompt and opens the login screen, but the chosen live is forgotten. After logging in, the user lands back on the list and has to find the same row and tap play again. The list should carry on with that live by itself when the user returns logged in. This should happen once only. Coming back without logging in, or opening another live or a teacher page after the play tap, should drop the request. Play for users already logged in stays as it is.

The play listener makes one decision at the moment of the tap. If MyUser.newInstance().isLogin() is true, it calls p.judgeLive(item). Otherwise it shows the toast 请先登录 and calls MyUser.toLogin with the activity. In the second branch nothing keeps hold of item, so the choice of row ends with the click. The login screen is only a step the user has to pass on the way to the live, yet the list treats it as the end of the request.

The cause is simply missing state. The activity has the presenter field p, but no field that says a play request is waiting for a login. Nor does it react to coming back to the foreground: the only lifecycle method near the top of the class is an onCreate that just calls its super method. So I need two things, a place to remember the live and a moment at which to act on it.

For the memory I want a single LiveBean reference, pendingLive, which is null when nothing is waiting. One slot is enough, because the user can only be sent to log in for one live at a time, and a later play tap should replace an earlier one. Keeping the bean itself rather than its position matters: a row position can point at a different live after a reload, while the bean is exactly the argument that judgeLive already receives from the listener today.

For the moment I choose onResume. The tidier-looking alternative would be to wait for a result from the login screen, but the listener hands the whole launch to MyUser.toLogin, and whether that asks for a result still has to be checked. Relying on it would probably mean changing the helper and the login screen as well. With onResume the list only has to ask the same isLogin question it already asks on a tap, and this one class can carry the feature.

onResume runs far more often than after a login: on first display, after a visit to the live detail, after the app returns from the background. The pending live therefore has to be used up the first time it is looked at. I copy the field into a local, set the field to null, and only then check for null and for login. Clearing before the login check also settles the cancelled case: someone who backs out of the login screen loses the request, and a login made much later somewhere else does not suddenly start a live they have stopped thinking about.

Take a live A and a user who is logged out. Today a tap on play gives the toast and the login screen, and after a successful login the list comes back and does nothing; judgeLive(A) runs only on a second tap. With the new behaviour the tap stores A in pendingLive, and the toast and the login call follow in the same order as now. On return, onResume finds A, isLogin() is true, and judgeLive(A) runs once. The next onResume finds null and does nothing.

Now take the same live A when the user presses back on the login screen. Today the list comes back unchanged, and it still does. Under the new lines pendingLive goes from A to null during that onResume, isLogin() is false, and judgeLive is not called. A fresh tap on play starts over with the toast and the login screen, which is what the user would expect after declining once.

There is a less obvious case around quick taps. The teacher image listener has no isClickAllowed check, so a tap there may still land after a play tap has asked for the login screen but before that screen covers the list. The user's latest wish is then the teacher page, and starting A afterwards would be a surprise. I therefore clear pendingLive both when a row opens the live detail and when the image opens the teacher page. The same rule, that the latest tap decides, is why the logged-in branch of play clears it too.

I move the login decision out of the anonymous listener into a method on the activity, playOrLogin. The remembering and the resuming then sit next to each other and can be read as a pair, and the listener keeps only its isClickAllowed check followed by one call. That check belongs to real taps, so the resumed play does not go through it; if it limits how quickly taps may follow each other, asking it from onResume could swallow the very request I am trying to keep.

The feature has one limit that I accept. The reference lives in memory, so if the system destroys and recreates the list while the login screen is in front, the request is lost and the user taps play again, just as now. Saving it would mean putting the bean or its id into the instance state and matching it against a reloaded list, which is a lot of machinery for a rare case with a mild outcome. If login rebuilds the whole screen stack rather than returning to the list, the result is the same mild fallback.

Nothing changes for other code. LiveListP takes a LiveListActivity as its view, and neither its construction here nor the way judgeLive is called is different. The new field and both new methods are private, and onResume calls super.onResume() first, so whatever the base class does on resume still happens before the waiting live is considered. The comment at the head of the class describes what each row can do, so it should also mention that a logged-out play tap is now remembered.

A test should pin down the number of judgeLive calls. A logged-out tap followed by a resume while logged in gives exactly one call with the same bean, and a second resume adds none. A resume while still logged out gives none, and neither does a later resume after logging in by another route. A logged-out play tap followed by a teacher tap or a row tap gives none on return. A logged-in tap calls judgeLive at once. It is also worth checking by hand that isLogin() already answers true by the time the login screen closes, since the resumed play depends on that.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of lives. BaseSwipeActivity gets its refresh layout and list
  * from getSwipeRefreshLayout and getRecyclerView. onRefresh and onLoadMoreRequested set the page
  * before asking LiveListP for data. Each row can open the live detail, start play for a logged-in
- * user, or open the teacher page.
+ * user, or open the teacher page. A play tap made while logged out is remembered in pendingLive,
+ * and onResume carries on with it once the user comes back logged in.
  */
 package com.velverio.eaveheart.home_a.ui;
 
@@ -34,6 +35,12 @@
      */
     final LiveListP p = new LiveListP(this, null);
 
+    /**
+     * Live whose play tap was sent to the login screen, or null when nothing is waiting. It is
+     * kept in memory only, so it does not survive a recreation of this activity.
+     */
+    private LiveBean pendingLive;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -42,6 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first display and after any other screen; without a pending live it does
+        // nothing.
+        resumePendingPlay();
     }
 
     @Override
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Starts play for a logged-in user. Otherwise remembers the live and opens the login screen,
+     * so that resumePendingPlay can carry on when the user comes back.
+     */
+    private void playOrLogin(LiveBean live) {
+        if (MyUser.newInstance().isLogin()) {
+            // The latest tap decides, so an older request must not start later.
+            pendingLive = null;
+            p.judgeLive(live);
+        } else {
+            // Play requires login; a toast and the login screen come first.
+            pendingLive = live;
+            CommonUtils.showToast(this, "请先登录");
+            MyUser.toLogin(this);
+        }
+    }
+
+    /**
+     * Carries on with the live that was waiting for a login. The request is used up here in any
+     * case, so returning without a login drops it.
+     */
+    private void resumePendingPlay() {
+        final LiveBean live = pendingLive;
+        pendingLive = null;
+        if (live != null && MyUser.newInstance().isLogin()) {
+            p.judgeLive(live);
+        }
+    }
+
+    /**
      * Row adapter that binds a LiveBean and its teacher; the listeners capture that row's item.
      */
     protected class LiveAdapter extends BindingQuickAdapter<LiveBean, BindingViewHolder<ItemLiveMoreLayoutBinding>> {
@@ -108,6 +152,8 @@
                     if (!CommonUtils.isClickAllowed()) {
                         return;
                     }
+                    // Opening a live replaces a play request that still waits for a login.
+                    pendingLive = null;
                     toNewActivity(LiveInfoActivity.class, item.getId());
                 }
             });
@@ -118,14 +164,7 @@
                     if (!CommonUtils.isClickAllowed()) {
                         return;
                     }
-                    // Play requires login; otherwise a toast and the login screen take the place
-                    // of judgeLive.
-                    if (MyUser.newInstance().isLogin()) {
-                        p.judgeLive(item);
-                    } else {
-                        CommonUtils.showToast(LiveListActivity.this, "请先登录");
-                        MyUser.toLogin(LiveListActivity.this);
-                    }
+                    playOrLogin(item);
                 }
             });
 
@@ -133,6 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the other two taps, this one has no isClickAllowed check.
+                    // It can therefore closely follow a play tap, whose request it replaces.
+                    pendingLive = null;
                     toNewActivity(TeacherActivity.class, item.getTeacherId());
                 }
             });
